Settings problems leave almost no trace in the log. If the settings file cannot be read, the failure is swallowed and every setting quietly reverts to its default. Moving a settings file from the older location can fail unnoticed, and so can creating the settings directory. A save failure logs only a bare exception message with no file path. A stored value that cannot be parsed as a number fails without naming the setting. I want each of these cases to leave a clear entry naming the file or setting involved, and nothing else about how settings behave should change.

Today `loadSetting` creates the `Properties` object on first use and calls `load()`, wrapping it in a `catch (IOException exception)` block that is completely empty. Whatever goes wrong while reading the file disappears. The only visible symptom is that every setting then comes back with its default value, because `storeDefault` fills in each key as it is asked for. From the log alone there is no way to tell a first run with no file apart from a file that exists but cannot be read.

Part of the reason the catch was left empty is probably that the "no file" case also arrives there as an exception. `getConfigPath(true)` returns an empty string when neither the user's file nor the default file exists. `load()` passes that straight to `new FileInputStream(...)`, which throws `FileNotFoundException` for an empty path. So the ordinary first-run situation and a genuine read failure look identical. Simply logging in the existing catch would report an error on every fresh installation.

I separate the two cases inside `load()`. I keep the result of `getConfigPath(true)` in a local. If it is empty, I log an informational line saying no settings file was found at the user's path and that defaults are in use, then return normally. The end state matches today's: `loadProperties` stays empty and defaults get stored key by key. The only difference is that a harmless situation no longer travels through an exception. When the file does exist and is read, I log how many settings were loaded and from which path. That path may be the user's file or the default one, so this also records which of the two `getConfigPath` picked.

With the first-run case handled, the catch in `loadSetting` only sees real read failures, and it can log them as errors with the path. I also log, next to `storeDefault`, when a key has no stored value and falls back to its default. This fires at most once per key per run, because the default is then stored in `loadProperties`. It answers the common question of why a setting has a value the user never chose.

The migration block in `load()` has its own silent failures. `configFile.getParentFile().mkdirs()` and `oldFile.renameTo(configFile)` both report failure only through their boolean results, and both results are ignored. A failed rename means the user's old settings are left behind at `strings[64]` and defaults are used instead. That is exactly the kind of thing worth an error line. I log success too, since a one-time move of a user's file is worth recording. For the directory, `mkdirs()` returns false both on failure and when the directory already exists. I therefore report a problem only when it returns false and the parent is not a directory afterwards. I still call `mkdirs()` unconditionally, just as now. If `getParentFile()` were null it would fail the same way it does today, and I am not changing that.

`save()` has the same `mkdirs()` pattern and the same fix. Its catch currently calls `Messages.logError(exception.getMessage())`. That names neither the file nor the exception type, and for some I/O exceptions the message is null, which produces a useless log line. I send it through a small private helper instead. The helper logs the action, the path and a description of the exception.

The description comes from a second helper, `describe`. It returns the simple class name plus the message, or the fully qualified class name when there is no message. I considered `exception.toString()`, but writing it out keeps the null-message case explicit. The failure helper also guards against an empty path by printing a placeholder instead of nothing. That case is unlikely from `loadSetting`, since an empty path now returns early, but the helper should not produce a dangling colon.

In `getConfigPath` the catch around `System.getProperty(strings[4])` carries the comment "ignore exception". In practice this catches a `SecurityException` when property access is restricted, and the method then silently uses the default user name. A different user name means a different settings file, so this deserves one line in the log. I replace the comment with one that says the fallback is kept, and add the log call. The method's return value is unchanged.

The last gap is in `Setting`. For the integer settings, `getValue()` applies `Integer::valueOf` to whatever text is stored. A hand-edited or corrupted file makes this throw `NumberFormatException`, and nothing names the key involved. `getDefaultValue()` parses the same way, applied to `defaultValue(key)`. I route both through one private `parse` method that logs the key, whether it was the stored or the default value, and the raw text, then rethrows the same exception. Callers keep seeing exactly the exception they see today. I rethrow instead of falling back to the default because swallowing it would change results, which this task must not do.

I considered logging in `setValue` as well. But `passwordValue()` is a `Setting<String>` over a sensitive key, and logging written values would put it in the log. I leave `setValue` and `reset` alone; their writes go through `save()`, which now reports failures properly. Logging the raw text on a parse failure is safe, because only the `Integer::valueOf` parser can throw, and the string settings use `String::valueOf`, which never does.

Here is a first example: a first run where neither settings file exists. Today `getConfigPath(true)` yields an empty string, `new FileInputStream` throws `FileNotFoundException`, the empty catch swallows it, and the log is silent. Under the new lines the log reads "No settings file found at" followed by the user's path and ", using default settings". Each setting then asked for adds one "No stored value for setting ..." line. The values returned are the same defaults as before.

A second example: a stored integer setting whose text is "abc". Today `amount().getValue()` throws `NumberFormatException` and leaves no log entry. Under the new lines it logs "Cannot read stored value "abc" of setting" plus the key, followed by "NumberFormatException:" and the exception's own message, and then throws the same exception. A save whose stream cannot be opened used to log only the exception message. It now logs "Unable to write settings to" followed by the path, the exception type and its message.

A test should pin down several things. With no settings file present, `getSetting` returns the defaults and no error is logged. A save into a read-only directory produces an error entry containing the target path. A non-numeric stored value still makes `getValue()` throw `NumberFormatException` while an error naming the key is logged. The migration case is harder to test because of the fixed old location, but the rename failure path can at least be reasoned about directly.

@@ -171,9 +171,11 @@
                 try {
                     load();
                 } catch (IOException exception) {
+                    logFailure("Unable to read settings from ", getConfigPath(true), exception);
                 }
             }
             if (!loadProperties.containsKey(key)) {
+                Messages.log("No stored value for setting " + key + ", using its default");
                 storeDefault(key);
             }
             return loadProperties.getProperty(key);
@@ -300,14 +302,27 @@
             // move an old settings file to the current location
             File oldFile = new File(strings[64]);
             if (oldFile.exists()) {
-                configFile.getParentFile().mkdirs();
-                oldFile.renameTo(configFile);
+                File parent = configFile.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Messages.logError("Unable to create settings directory " + parent.getPath());
+                }
+                if (oldFile.renameTo(configFile)) {
+                    Messages.log("Moved settings file " + oldFile.getPath() + " to " + configFile.getPath());
+                } else {
+                    Messages.logError("Unable to move settings file " + oldFile.getPath() + " to " + configFile.getPath());
+                }
             }
         }
 
-        try (FileInputStream in = new FileInputStream(getConfigPath(true))) {
+        String path = getConfigPath(true);
+        if (path.isEmpty()) {
+            Messages.log("No settings file found at " + configFile.getPath() + ", using default settings");
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(path)) {
             loadProperties.load(in);
         }
+        Messages.log("Loaded " + loadProperties.size() + " settings from " + path);
     }
 
     /**
@@ -340,7 +355,8 @@
         try {
             username = System.getProperty(strings[4]);
         } catch (Exception exception) {
-            // ignore exception
+            // keep the default user name, but record why
+            Messages.log("Unable to read the user name, using the default: " + describe(exception));
         }
         String basePath = getBasePath();
         String defaultPath = strings[3] + fileSeparator;
@@ -369,12 +385,40 @@
      */
     private static void save() {
         File file = new File(getConfigPath(false));
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Messages.logError("Unable to create settings directory " + parent.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             loadProperties.store(out, null);
         } catch (IOException exception) {
-            Messages.logError(exception.getMessage());
-        }
+            logFailure("Unable to write settings to ", file.getPath(), exception);
+        }
+    }
+
+    /**
+     * Logs a failed settings file operation together with the file it concerns.
+     *
+     * @param action
+     * @param path
+     * @param exception
+     */
+    private static void logFailure(String action, String path, Exception exception) {
+        Messages.logError(action + (path.isEmpty() ? "<no settings file>" : path) + ": " + describe(exception));
+    }
+
+    /**
+     * Describes an exception for the log, falling back to its class name when it has no message.
+     *
+     * @param exception
+     * @return
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            return exception.getClass().getName();
+        }
+        return exception.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -391,7 +435,7 @@
         }
 
         public T getValue() {
-            return parser.apply(getSetting(key));
+            return parse(getSetting(key), "stored");
         }
 
         public void setValue(T value) {
@@ -411,7 +455,16 @@
         }
 
         public T getDefaultValue() {
-            return parser.apply(defaultValue(key));
+            return parse(defaultValue(key), "default");
+        }
+
+        private T parse(String text, String source) {
+            try {
+                return parser.apply(text);
+            } catch (RuntimeException exception) {
+                Messages.logError("Cannot read " + source + " value \"" + text + "\" of setting " + key + ": " + describe(exception));
+                throw exception;
+            }
         }
     }
 
